Connection names that contain their own parentheses break name handling. The suffix stripping cuts every name at its first "(", so a connection called "Orders (EU)" cannot be found or removed by its real name. Choosing "Orders (EU)( Prod )" in a combo resolves to "Orders ". The duplicate check can also be fooled into accepting a second "Orders (EU)".

Only a trailing environment suffix should be stripped. A connection whose own name matches exactly should win. Removal by name should act on the same connection that lookup returns. New names that already look environment-decorated should be refused.

The container shows connection names to the user with an environment suffix attached. createEnvironmentDatabaseName turns "Db" in environment "Prod" into "Db( Prod )". Whenever a name comes back from the UI, removeEnvironmentFromDatabaseName is meant to undo that decoration. Today it does so by returning everything before the first "(" in the string, as long as that "(" is not the first character. Both getDatabaseConnectionByName and removeDatabaseConnectionByName strip unconditionally before comparing. The other classes that drop connections by name or turn a combo selection back into a name go through these same helpers.

The trouble is that a connection's own name is free text. The comment in removeEnvironmentFromDatabaseName already admits that a name containing "(" is cut at that point. Take a connection named "Orders (EU)". getDatabaseConnectionByName("Orders (EU)") strips the input to "Orders ", compares it with "Orders (EU)", and returns null. The displayed form "Orders (EU)( Prod )" is also cut to "Orders ", so selecting it in a combo finds nothing. If some other connection happens to be called "Orders ", that one is returned or removed instead, which is worse than finding nothing.

createNewConnection inherits the same weakness. Its duplicate check calls getDatabaseConnectionByName(name), so typing "Orders (EU)" a second time is checked against "Orders " and accepted. The container then holds two connections with the same name, and every later lookup by that name can only ever reach one of them.

removeDatabaseConnectionByName has a second, quieter inconsistency. It loops over fresh copies of the list, keeps overwriting index, and so removes the last match, while lookup returns the first match. The DBConnectionAndQueryWizard removes a connection by the name it just created. In principle it can drop a different object than the one getDatabaseConnectionByName would hand out for the same string. The loop also builds a new copy of the list for every match through getDatabaseConnectionList().indexOf, which is needless.

I want the stripping to remove exactly what createEnvironmentDatabaseName adds and nothing else. The decoration always has the shape name + "( " + env + " )", so a decorated string must end in " )". I only strip when it does. To find where the suffix starts, I walk backwards from the final ")" and count parentheses. The "(" at which the depth returns to zero opens the suffix. It must be followed by a space and preceded by at least one character; otherwise the string is returned unchanged. Counting depth rather than taking the last "( " keeps an environment name like "Test (old)" intact: "Db( Test (old) )" still reduces to "Db".

Some examples under both versions. "Db( Prod )" gives "Db" before and after. "Orders (EU)( Prod )" gives "Orders " today and "Orders (EU)" afterwards. The bare name "Orders (EU)" gives "Orders " today, but afterwards it comes back unchanged because it does not end in " )". "(x)" and "( Prod )" stay unchanged in both versions, the second because its opening "(" sits at index 0. A string that ends in " )" but has no balancing "(" falls out of the loop and is also returned unchanged.

Stripping alone cannot settle every case, because a name such as "A( B )" is indistinguishable from "A" decorated with environment "B". So lookup first tries the given string as an exact, case-sensitive name. Only if that fails does it strip the suffix and try again, and it skips the second try when stripping changed nothing. That keeps connections already saved with suffix-like names reachable under their real name, and it still resolves every decorated display name. I put this in one private helper that returns an index. getDatabaseConnectionByName maps that index to the connection or null. removeDatabaseConnectionByName hands it to removeDatabaseConnectionAt, which fires the removed event before deleting the config entry at the same index, as the inline removal did. Both paths now agree on first-match-wins.

I considered matching decorated names against the list of known connection names instead of parsing, for example preferring the longest connection name that prefixes the input. That would disagree with the public static helper, which other classes call directly on combo selections without a container at hand. Keeping one parsing rule, used both statically and inside the lookup, means a name stripped elsewhere and then looked up here resolves the same way as a name looked up directly.

For new connections I would rather prevent the ambiguity than resolve it later. createNewConnection therefore refuses a name for which removeEnvironmentFromDatabaseName returns something different, such as "Db( x )". It shows an error that explains the suffix rule, and the connection is not created. Otherwise the flow is untouched. An empty or cancelled prompt still returns null silently. A taken name still shows the "already exists" message. A whitespace-only name still falls into that last branch as it does now. The duplicate check becomes an exact comparison for every name that reaches it, since such names are no longer altered by stripping.

A few edge cases need care. A null name still yields null from lookup and removes nothing. Strings that do not end in " )" are never stripped, which is where the visible behaviour change for external callers of removeEnvironmentFromDatabaseName lies. A bare "Orders (EU)" now survives instead of becoming "Orders ". That is exactly what the combo-selection path in the data sink needs. An environment name with unbalanced parentheses, such as "Test (", is still not handled reliably by the depth count. That is probably rare, though today the cut at the first "(" still handles it for a name without parentheses of its own.

The comments need updating as well. The class header says that lookup and removal strip the suffix before matching; it should describe exact-match-first and suffix-only stripping. The inline comment in createEnvironmentDatabaseName should say that names with their own parentheses survive the round trip. The javadoc of removeEnvironmentFromDatabaseName still promises "from index 0 to the first occurrence of '('", which will no longer be true, so it has to describe the trailing suffix instead.

A test should pin down the round trip. For names "Db", "Orders (EU)" and "A (b) c" and environments "Prod" and "Test (old)", stripping the decorated form must give back the original name. "(x)", "( Prod )" and "Orders (EU)" must come back unchanged. On a container holding "Db" and "Orders (EU)", lookup by "Orders (EU)" and by "Orders (EU)( Prod )" must return that connection. Removal by the decorated name must remove it, fire one removed event, and leave the config entries aligned with the remaining wrappers.

Nothing about the stored XML changes, and no new names reach the outside. getDatabaseConnectionsNames keeps producing the same strings. The public static helpers keep their signatures. Callers that pass plain or decorated names of ordinary connections see the same results as before. Only names with parentheses of their own, and duplicate names during removal, now resolve differently.

@@ -3,7 +3,9 @@
  * the container's XML config: the wrapper at each list index belongs to the config entry at the
  * same index, and the constructor, add and remove methods preserve that pairing. Registered
  * listeners hear of each add, removal and update. Names shown in the UI may carry an environment
- * suffix, which lookup and removal by name strip before matching. createNewConnection drives the
+ * suffix; lookup and removal by name prefer a connection whose own name matches exactly and
+ * otherwise strip only that trailing suffix before matching, so names with parentheses of their
+ * own still resolve, and both pick the same connection. createNewConnection drives the
  * interactive path: prompt for a unique name, add the connection, mark it not yet configured, run
  * the wizard, and drop it if the wizard is cancelled with incomplete details.
  */
@@ -124,16 +126,43 @@
 
     @Override
     public DatabaseConnection getDatabaseConnectionByName(String connectionName) {
-        // strip off environment info if present
-        String name = removeEnvironmentFromDatabaseName(connectionName);
-
-        for (DatabaseConnection connection : connections) {
-            // Exact, case-sensitive match; the first match wins and null means none.
-            if (connection.getName().equals(name)) {
-                return connection;
+        // Null means no connection matches, neither by exact name nor after stripping the
+        // environment suffix.
+        int index = indexOfDatabaseConnection(connectionName);
+        return index >= 0 ? connections.get(index) : null;
+    }
+
+    /**
+     * Finds the position of the connection a plain or environment-decorated name refers to. A
+     * connection whose own name matches exactly is preferred; otherwise the trailing environment
+     * suffix is stripped and the remaining name is matched. With several matches the first wins.
+     *
+     * @param connectionName the name as typed or as shown in the UI
+     * @return the index of the matching connection, or -1 if there is none
+     */
+    private int indexOfDatabaseConnection(String connectionName) {
+        if (connectionName == null) {
+            return -1;
+        }
+
+        int index = indexOfExactName(connectionName);
+        if (index < 0) {
+            String name = removeEnvironmentFromDatabaseName(connectionName);
+            if (!name.equals(connectionName)) {
+                index = indexOfExactName(name);
             }
         }
-        return null;
+        return index;
+    }
+
+    private int indexOfExactName(String name) {
+        for (int i = 0; i < connections.size(); i++) {
+            // Exact, case-sensitive match; the first match wins.
+            if (connections.get(i).getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -193,22 +222,11 @@
 
     @Override
     public void removeDatabaseConnectionByName(String connectionName) {
-        // strip off environment info if present
-        String name = removeEnvironmentFromDatabaseName(connectionName);
-
-        // Stays -1 when no name matches, in which case nothing is removed; with several matches
-        // the last one found wins.
-        int index = -1;
-        for (DatabaseConnection connection : getDatabaseConnectionList()) {
-            if (connection.getName().equals(name)) {
-                // indexOf falls back to identity here because DatabaseConnection does not override
-                // equals, so it finds this exact object.
-                index = getDatabaseConnectionList().indexOf(connection);
-            }
-        }
+        // Removes the same connection getDatabaseConnectionByName returns for this name; nothing
+        // is removed when no name matches.
+        int index = indexOfDatabaseConnection(connectionName);
         if (index >= 0) {
-            fireDatabaseConnectionRemoved(connections.remove(index));
-            getConfig().removeDatabaseConnection(index);
+            removeDatabaseConnectionAt(index);
         }
     }
 
@@ -312,10 +330,12 @@
     public DatabaseConnection createNewConnection() {
         DatabaseConnection connection = null;
         String name = UISupport.prompt("Specify unique name for JDBC connection", "New JDBC Connection", "");
-        // The name must have content and not match an existing connection after environment
-        // stripping. A taken name shows an error; an empty or cancelled prompt returns null
-        // without a message.
-        if (StringUtils.hasContent(name) && getDatabaseConnectionByName(name) == null) {
+        // The name must have content, must not itself end in an environment-style suffix, and
+        // must not match an existing connection. A suffixed or taken name shows an error; an
+        // empty or cancelled prompt returns null without a message.
+        if (StringUtils.hasContent(name) && !name.equals(removeEnvironmentFromDatabaseName(name))) {
+            UISupport.showErrorMessage("Jdbc connection name [ " + name + " ] must not end with an environment suffix such as \"( Name )\"");
+        } else if (StringUtils.hasContent(name) && getDatabaseConnectionByName(name) == null) {
             connection = addDatabaseConnection(name);
             // Set before configuring so listeners of the update event can tell a brand-new
             // connection; configureDatabaseConnection's update clears it again.
@@ -344,7 +364,8 @@
             return databaseName;
         } else {
             // The "(" directly follows the name and the spaces sit inside the parentheses, so
-            // removeEnvironmentFromDatabaseName cuts "Db( Prod )" back to exactly "Db".
+            // removeEnvironmentFromDatabaseName cuts "Db( Prod )" back to exactly "Db", and a name
+            // with parentheses of its own, such as "Orders (EU)( Prod )", back to "Orders (EU)".
             return databaseName + "( " + environmentName + " )";
         }
     }
@@ -353,16 +374,35 @@
      * Removes the environment from the database name (if present)
      *
      * @param databaseName The name of the database including environmentname
-     * @return Returns a string from index 0 to the first occurrence of "("
+     * @return Returns the name without a trailing "( env )" suffix, or the name unchanged if it
+     *         carries no such suffix
      */
     public static String removeEnvironmentFromDatabaseName(String databaseName) {
-        // Requires a "(" at index 1 or later: "Db( Prod )" has it at 2 and yields "Db", while
-        // "(x)" or a name without "(" is returned unchanged. A connection whose own name contains
-        // "(" is also cut at that point.
-        if (databaseName != null && databaseName.indexOf("(") - 1 >= 0) {
-            return databaseName.substring(0, databaseName.indexOf("("));
-        } else {
+        // Only a trailing suffix of the form made by createEnvironmentDatabaseName is stripped:
+        // "Db( Prod )" yields "Db", while "(x)", "( Prod )" and "Orders (EU)" are returned
+        // unchanged.
+        if (databaseName == null || !databaseName.endsWith(" )")) {
             return databaseName;
         }
+
+        // Walk back from the closing ")" to the "(" that opens the suffix, so balanced
+        // parentheses inside the environment name are skipped over.
+        int depth = 0;
+        for (int i = databaseName.length() - 1; i >= 0; i--) {
+            char c = databaseName.charAt(i);
+            if (c == ')') {
+                depth++;
+            } else if (c == '(') {
+                depth--;
+                if (depth == 0) {
+                    // The suffix opens with "( " and needs a non-empty name in front of it.
+                    if (i >= 1 && databaseName.startsWith("( ", i)) {
+                        return databaseName.substring(0, i);
+                    }
+                    return databaseName;
+                }
+            }
+        }
+        return databaseName;
     }
 }
